On the teacher home screen, each work summary card can only be acted on through its list button, which opens the work list screen. The card's click handler already has a branch that opens the work detail screen, but nothing ever triggers it. Some hosts want a tap anywhere on the card to open that record's detail screen, while the list button keeps opening the work list. This should be an opt-in setting, available when the adapter is created and switchable later, so screens that use the adapter today behave exactly as before.

Right now `onBindViewHolder` builds one `View.OnClickListener` per row. It checks the clicked view's id: `R.id.tolist_btn` leads to `TeacherWorkListActivity`, and every other id leads to `TeacherWorkMoreActivity`. Either way it puts the record into the intent as JSON under "jsonstr" and starts the activity. The listener is only ever attached to `holder.getView(R.id.tolist_btn)`, though. That makes the `TeacherWorkMoreActivity` branch unreachable. The code clearly expects a second clickable area on the card, but no such area is wired up. The existing comment above the listener says "any other view opens TeacherWorkMoreActivity", which describes a path that never runs today.

The obvious second area is `father_view`. It is the card container that already gets the white shadow background on every bind. Its id is not `tolist_btn`, so if I hand it the same listener, taps on it fall into the detail branch with no change to `onClick` at all. The button is a child of the card, so it still receives its own touches first and keeps opening the list screen.

I don't want to switch this on for everyone. The one construction site I know of is `TeacherMoreActivity`, which builds the adapter with the two-argument constructor and then feeds it through `upDate` and `addDate`. Its card body is inert today, and making it suddenly navigate would be a behaviour change nobody asked for. So the option is a boolean field that defaults to false. A three-argument constructor takes the initial value and delegates to the existing constructor, so that constructor stays untouched. A getter and a setter allow the value to be read and flipped later. The existing two-argument constructor and the `upDate`/`addDate` paths do not change.

I also considered a separate listener class for the card, or moving the id check somewhere else. Neither buys anything. The existing listener already serialises `list.get(position)` and picks the target by id, and a second listener would duplicate the JSON and intent code. Reusing the one instance keeps both click paths in agreement about which record they send.

Recycling is the part that needs care. Rows are reused, so if the option was on when a row was bound and is later switched off, that row's `father_view` would still hold the old listener. In the disabled branch I therefore check `father_view.hasOnClickListeners()`. When it is true, I set the listener to null and call `setClickable(false)`. Without the second call the view would remain clickable, because `setOnClickListener` marks a view clickable even when given null. The check on `hasOnClickListeners()` matters for the default case: when the option has never been on, the disabled branch does not touch the view at all, so whatever clickability the layout gives `father_view` stays exactly as it is today. `hasOnClickListeners` needs API 15, which this project's minimum SDK very probably already covers given the support libraries it uses.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that bound rows rebind and either gain or lose the card listener right away. Without that, only rows scrolled in after the toggle would reflect the new setting. A full refresh is acceptable here because toggling is rare and affects every row.

The new wiring goes inside the existing try block, directly after the button's listener is set. That means it has the same failure behaviour as the rest of the bind: if anything earlier throws, the row is left as inflated, and the card gets no listener, just as the button gets none. I keep it inside the try on purpose so a row never ends up half-wired with the card clickable but no text set.

The listener captures the bind-time `position`, exactly as the button path already does. The card path inherits that behaviour and is no better or worse than the button. After `addDate` appends to a non-empty list, it notifies an insertion and a range change starting at `count - 1`, so the rows next to the old end are rebound. I leave the position handling alone, because changing it is outside this task.

Comments need updating in three places. The class header currently says only that the button opens the work list screen, so it should also mention the optional card tap. The comment above the listener should say that the card body can use the detail branch when the option is on, instead of implying that some other view already does. The new field gets a short comment stating that it is off by default.

Example with the default two-argument construction, as `TeacherMoreActivity` does it. The list holds one record with workname "A". Under the present lines, tapping `tolist_btn` starts `TeacherWorkListActivity` with "jsonstr" set to that record's JSON, and tapping elsewhere on the card does nothing. Under the new lines the result is identical: the flag is false, `father_view` has no listener, and the disabled branch sees `hasOnClickListeners()` as false and leaves it alone.

Second example: the same record, with the adapter built by passing true, or with the setter called with true. Tapping the card body now calls the shared listener with `v.getId()` equal to `R.id.father_view`. That falls into the else branch and starts `TeacherWorkMoreActivity` with "jsonstr" holding the JSON of `list.get(0)`. Tapping `tolist_btn` still starts `TeacherWorkListActivity`. If the setter is then called with false, the adapter refreshes. On rebind the card's listener is cleared and the view is made non-clickable, and further taps on the card do nothing.

A test should pin down four things. First, with the default constructor, a bound row's `father_view` reports no click listeners. Second, with the option on, performing a click on `father_view` starts an intent for `TeacherWorkMoreActivity` whose "jsonstr" extra equals `JSONObject.toJSONString` of that row's record. Third, the button still targets `TeacherWorkListActivity`. Fourth, turning the option off after a bind, then rebinding, leaves `father_view` without listeners and not clickable. It is also worth checking that calling the setter with the value it already holds triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows work summary cards on the teacher home screen. Each row gets a white shadowed background,
  * plus title, content and time text with a fixed placeholder when a value is missing. Its button
- * serializes the record to JSON and opens the work list screen. Data is replaced with upDate or
+ * serializes the record to JSON and opens the work list screen. When enabled, a tap on the card
+ * body sends the same JSON to the work detail screen instead. Data is replaced with upDate or
  * extended with addDate. The whole bind runs inside a try block, so a row that throws is left as
  * inflated.
  */
@@ -33,6 +34,11 @@
      */
     List<TeacherHistoryWorkPojo.ResBean> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, tapping the card body (father_view) opens TeacherWorkMoreActivity for that
+     * record. Off by default, so only the list button reacts to taps.
+     */
+    boolean openMoreOnCardClick = false;
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,9 +57,9 @@
             workcontent_tv.setText(MyTextUtils.getNotNullString(list.get(position).getWorkcontent(),"暂无"));
             time_tv.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime(),"暂无"));
             // Picks the target screen by view id: the list button opens TeacherWorkListActivity
-            // and any other view opens TeacherWorkMoreActivity. The record travels as a JSON
-            // string under "jsonstr". It is started with plain startActivity, so no result comes
-            // back.
+            // and the card body, when openMoreOnCardClick is on, opens TeacherWorkMoreActivity.
+            // The record travels as a JSON string under "jsonstr". It is started with plain
+            // startActivity, so no result comes back.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
 
 
@@ -73,6 +79,16 @@
                 }
             };
             holder.getView(R.id.tolist_btn).setOnClickListener(onClickListener);
+            // The card body shares the same listener; its id is not tolist_btn, so it takes the
+            // TeacherWorkMoreActivity branch.
+            View father_view = holder.getView(R.id.father_view);
+            if (openMoreOnCardClick){
+                father_view.setOnClickListener(onClickListener);
+            }else if (father_view.hasOnClickListeners()){
+                // A recycled row may still carry the card listener from when the option was on.
+                father_view.setOnClickListener(null);
+                father_view.setClickable(false);
+            }
 
         }catch (Exception e){
 
@@ -88,6 +104,11 @@
     public TeacherMainScoreAdapter(List<TeacherHistoryWorkPojo.ResBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public TeacherMainScoreAdapter(List<TeacherHistoryWorkPojo.ResBean> list, Context context, boolean openMoreOnCardClick) {
+        this(list, context);
+        this.openMoreOnCardClick = openMoreOnCardClick;
     }
 
     /**
@@ -116,4 +137,18 @@
             notifyItemRangeChanged(count - 1,count);
         }
     }
+
+    public boolean isOpenMoreOnCardClick() {
+        return openMoreOnCardClick;
+    }
+
+    /**
+     * Turns card-body taps on or off and refreshes the rows so bound cards pick up the change.
+     */
+    public void setOpenMoreOnCardClick(boolean openMoreOnCardClick) {
+        if (this.openMoreOnCardClick == openMoreOnCardClick)
+            return;
+        this.openMoreOnCardClick = openMoreOnCardClick;
+        notifyDataSetChanged();
+    }
 }
